The studio tag screen only ever asks for the first 99 tags of the library. If the library is larger, the remaining tags can never be picked, and a tag the studio already carries from beyond that point has no row to be matched to when the doctor saves. Please make the screen offer the whole library, however many tags it holds, in server order and without repeated entries. The grid and the save bar should appear only once everything has arrived. If any part of the load fails, show today's failure message and no partial list.

The limit sits in two fields. pageNum starts at 1 and rowsNum is 99, and the comment between them says outright that a single request for the first 99 tags is all that is ever made. The success callback hands that one answer straight to processData, which takes obj.getRows() as the complete library. Nothing asks whether the server has more.

Two things follow. The milder one is that a tag in position 100 or later cannot be chosen at all. The worse one concerns tags that are already chosen. The edit screen opens this one with the trimmed text of its tag field, so the current names arrive whatever their position in the library. On save, as the class comment says, onClick maps the items back to rows by name. A chosen name whose row was never loaded has nothing to map to, so it probably disappears from the returned names and ids without a word to the doctor.

Raising rowsNum would be the smallest change, but it only moves the edge, and the server may well cap how many rows it returns per request. Loading more while the user scrolls is another route, but the grid is built from finished items and otherItems lists, and saving needs the rows behind the chosen names even if nobody scrolls that far. Fetching every page before building anything suits the way processData already works: it gets one complete list and builds once.

So initData becomes the start of a load: it sets pageNum to 1, gives mRows a fresh list and calls loadPage, which keeps the existing request. Resetting there means that a second load on the same instance cannot begin at a late page or pile its rows on top of old ones. Each answer goes to receivePage, which adds the rows to mRows and then either moves on to the next page or calls processData. processData no longer needs the model, because mRows is complete by the time it runs.

I need a rule for the last page. The response model may carry a total, but I have no basis for relying on one, so I use the page itself: fewer rows than rowsNum means the end. With a library of 40 tags the first answer has 40 rows, 40 is below 99, and processData runs after one request, just as now. With 120 tags, the present code builds the grid from 99 rows and stops. The new code sees a full page, asks for page 2, receives 21 rows, and builds the grid from all 120.

Take a studio whose text is "A,B", where A is in position 3 of those 120 and B in position 110. Today mRows holds positions 1 to 99, so A has a row and B has none. With the new loading, mRows holds both rows before the save bar becomes visible, so both names have something to be mapped to.

The awkward size is a library of exactly 99, or any multiple of it. The last page is then full, and one extra request goes out for a page with nothing in it. An empty list adds no rows, so receivePage goes on to processData. A null body or a null list on a later page gets the same reading, as the end of the library. The first page is different: a null body there is ignored today, leaving nothing built and the save bar hidden, and I keep that. Treating it as an empty library would offer a save with no rows to map to.

A row count alone is not a safe stopping rule. If the server ignored the page number and sent the same 99 rows each time, every answer would look full and the requests would never end. I therefore also require that a page contributes at least one row that earlier pages did not have. In that bad case the second answer adds nothing and the grid is built from the 99 rows, which is what the screen shows now.

Repeats matter for another reason. If someone adds a tag to the library between two requests, the last row of one page can slide onto the next and arrive twice, which would show it twice in the grid and could double it in the saved result. appendRows skips any row whose tag id is already known from an earlier page. I compare ids rather than names because two separate tags could share a name, and I collect the known ids before adding the page, so the contents of the first page are taken over exactly as they come.

For a failure part way through, I weighed showing the pages that did arrive. That would bring the original trouble back in a less predictable form: the save bar would be there while some chosen tags had no row. The existing onFail already dismisses the dialog, shows the toast and leaves the save bar hidden, and that is the right outcome for any page, so only its comment needs to say so. The price is that a large library now depends on several requests succeeding instead of one.

One assumption still has to be checked against the server: that a page past the end is answered as a success with no rows, and not with an error code. If it were an error, a library of exactly 99 tags would run into onFail. The progress dialog also stays up longer for large libraries, since the requests follow one another, but small libraries see no difference.

Tests should pin the number of requests and the final rows for 40, 99 and 120 tags, the order across pages, a server that repeats page 1, a row that appears on two neighbouring pages, a null body on the first page and on a later one, and a failure on page 2 that leaves the save bar hidden. A case with a chosen tag beyond position 99, saved without touching anything, covers the reason for all this.

@@ -1,8 +1,9 @@
 /*
  * Loads the doctor studio tag library from the server and splits it into the tags already chosen,
  * which arrive as a comma-separated "studioTags" argument, and all the rest. Both groups are shown
- * in a three-column draggable grid. onLaunch wires the buttons and schedules initData, whose
- * success callback runs processData to build the items and otherItems lists that ChannelAdapter
+ * in a three-column draggable grid. onLaunch wires the buttons and schedules initData, which
+ * requests the library page by page; receivePage collects the rows in mRows and, after the last
+ * page, runs processData to build the items and otherItems lists that ChannelAdapter
  * displays. On save, onClick maps items back to rows by name and returns comma-joined names and
  * ids to the previous fragment, so mRows and items are shared between processData and onClick.
  */
@@ -27,7 +28,9 @@
 import com.cyrevel.ui.doctorStudio.model.ChannelAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorStudioTagFrg extends BaseFragment implements View.OnClickListener {
 
@@ -43,12 +46,18 @@
     private RecyclerView mRecy;
     private static final String TAG = "DoctorStudioTagFrg";
 
+    /**
+     * The page being requested, counted from 1.
+     */
     private int pageNum = 1;
     /**
-     * pageNum stays 1, so a single request for the first 99 tags is all that is ever made.
+     * Rows asked for per page; a page with fewer rows is taken as the last one.
      */
     private int rowsNum = 99;
     private RelativeLayout mRl_btn_save;
+    /**
+     * The rows of all pages received so far, in server order.
+     */
     private List<DoctorStudioTagsLibraryModel.RowsBean> mRows;
     private String strTagName, strTagId;
     List<String> items;
@@ -79,7 +88,19 @@
 
     }
 
+    /**
+     * Starts the load at the first page and forgets the rows of any earlier load.
+     */
     private void initData() {
+        pageNum = 1;
+        mRows = new ArrayList<>();
+        loadPage();
+    }
+
+    /**
+     * Requests the page numbered pageNum; receivePage decides whether another one follows.
+     */
+    private void loadPage() {
         ObjectLoader<DoctorStudioTagsLibraryModel> loader = new ObjectLoader<>();
         loader.setNeedCache(false);
 
@@ -89,15 +110,13 @@
             @Override
             public void onBodyObjectSuccess(boolean isFromCache, DoctorStudioTagsLibraryModel obj) {
                 super.onBodyObjectSuccess(isFromCache, obj);
-                // A null body is ignored, so nothing is built and the save bar stays hidden.
-                if (obj != null) {
-                    processData(obj);
-                }
+                receivePage(obj);
             }
 
             @Override
             public boolean onFail(int code) {
-                // On failure the dialog is dismissed and a toast shown; the save bar stays hidden.
+                // If any page fails the dialog is dismissed and a toast shown; the save bar stays
+                // hidden, so an incomplete library is never offered for saving.
                 cancelProgressDialog();
                 showToast("加载失败，请重新加载");
                 return super.onFail(code);
@@ -107,12 +126,55 @@
 
     }
 
-    private void processData(DoctorStudioTagsLibraryModel obj) {
-        // The save bar only appears here, so the save branch of onClick runs after items and mRows
-        // are set.
+    /**
+     * Takes the answer for the current page, then requests the next page or builds the grid.
+     */
+    private void receivePage(DoctorStudioTagsLibraryModel obj) {
+        if (pageNum > 1 && (obj == null || obj.getRows() == null)) {
+            // Nothing follows the pages already received, so the library is complete.
+            processData();
+            return;
+        }
+        // A null body for the first page is ignored, so nothing is built and the save bar stays
+        // hidden.
+        if (obj == null) {
+            return;
+        }
+        List<DoctorStudioTagsLibraryModel.RowsBean> pageRows = obj.getRows();
+        int added = appendRows(pageRows);
+        // A full page that brings nothing new also ends the load, otherwise a server repeating
+        // the same page would be asked forever.
+        if (added > 0 && pageRows.size() >= rowsNum) {
+            pageNum++;
+            loadPage();
+        } else {
+            processData();
+        }
+    }
+
+    /**
+     * Adds the rows whose id no earlier page contained to mRows and returns how many were added.
+     */
+    private int appendRows(List<DoctorStudioTagsLibraryModel.RowsBean> pageRows) {
+        Set<String> knownIds = new HashSet<>();
+        for (int i = 0; i < mRows.size(); i++) {
+            knownIds.add("" + mRows.get(i).getTagId());
+        }
+        int added = 0;
+        for (int i = 0; i < pageRows.size(); i++) {
+            if (!knownIds.contains("" + pageRows.get(i).getTagId())) {
+                mRows.add(pageRows.get(i));
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private void processData() {
+        // The save bar only appears here, so the save branch of onClick runs after items is set
+        // and mRows is complete.
         mRl_btn_save.setVisibility(View.VISIBLE);
         String studioTags = getArgument().getString("studioTags");
-        mRows = obj.getRows();
         items = new ArrayList<>();
         otherItems = new ArrayList<>();
         items.clear();
